When a profile picture fails to load in the sign-in list, the only trace is a log line that gives the URL and the error's text. It does not say which profile it was or whether the server answered, so a missing image cannot be told apart from a network fault. Profiles with no picture URL are still sent off as requests that can only fail. Failures should be reported clearly, and an empty URL should be noticed before any request is made.

Today, for any profile with `nsfw == 0`, the bind builds an `ImageRequest` from `item.imgPicture` and queues it on the shared `Session`. It does this whether or not the URL holds anything. The error listener's only output is `Log.e("Image error:", imageUrl + "=>" + error.toString())`. The profile's other fields and the HTTP status are dropped. If `imgPicture` is null or blank, the request probably fails inside Volley with a generic error, and the log then reads `Image error: =>` (or `Image error: null=>` for null) followed by an exception name. That line does not show which row or profile was affected. When a server returns 404, the log holds the URL and a class name, and the status is not written out anywhere.

I want to fix this in two places. The first is right after `imageUrl` is read. There I work out whether the URL is usable: it must be non-null and not blank after trimming. If a non-nsfw profile has no usable URL, I log a warning that names the adapter position and `item.name` and says the picture is left blank. I do this before the bitmap is cleared and the old request is cancelled, so that cleanup still runs for that row and a recycled image cannot show through. The second place is the request gate and the error listener. The condition becomes `item.nsfw == 0 && hasImageUrl`, and the comment above it now says a missing URL also means no request. The error listener now reads `error.networkResponse`. When it is present, the message includes "HTTP " and the status code. When it is absent, the message says "no response". The profile name and the original `error.toString()` are kept in the line as well.

I considered an alternative: send every URL to Volley anyway and only make the error message richer. That still spends a queue slot on a request that cannot succeed. It also leaves the empty-URL case looking like a network failure. I also considered showing a placeholder image on failure, but this file gives me no drawable meant for that, and the existing behaviour of leaving the picture blank is reasonable. Log tags stay as `"Image error:"`, so anyone filtering on that tag still sees both kinds of message.

Some edge cases need care. `item` and `mImageView` are assigned only once, so the anonymous listeners can capture them. A row with `nsfw != 0` and no URL logs nothing, because no picture was wanted there anyway. Name and bio are still set after the block in every case. A test should pin down the following: for a non-nsfw profile with `imgPicture` set to `""` or `"  "`, nothing is added to the request queue and one warning is logged. For a 404 reply, the error line includes "HTTP 404" and the profile name.

Two examples. A profile at position 3 with an empty URL currently produces a queued request and probably an error line beginning `Image error: =>`. After the change, no request is made and the log says there is no picture URL for profile at position 3. A URL that returns 404 currently logs `url=>` and the exception name. After the change, it logs `url (name) => HTTP 404, ` followed by the same exception text.

@@ -225,6 +225,13 @@
             // Offset by one for the header. For example, position 1 shows index 0.
             Profile item = listProfiles.get(position-1);
             String imageUrl = item.imgPicture;
+            // A missing or blank URL cannot be loaded, so it is reported here instead of being
+            // handed to Volley, where it would only fail later with a less useful message.
+            boolean hasImageUrl = imageUrl != null && imageUrl.trim().length() > 0;
+            if (item.nsfw == 0 && !hasImageUrl) {
+                Log.w("Image error:", "No picture URL for profile at position " + position
+                        + " (" + item.name + "), leaving it blank");
+            }
             // The bitmap is cleared first, so an nsfw row stays blank instead of showing a
             // recycled image, and a request left by an earlier bind of this holder is cancelled,
             // so its late reply cannot overwrite this row.
@@ -233,9 +240,9 @@
 
             ImageView mImageView = holder.profileImage;
 
-            // Any non-zero nsfw makes no request, so the picture stays blank after the clear
-            // above.
-            if (item.nsfw == 0) {
+            // Any non-zero nsfw, or a missing URL, makes no request, so the picture stays blank
+            // after the clear above.
+            if (item.nsfw == 0 && hasImageUrl) {
 
                 // Decodes to at most 800 by 800 with CENTER scaling. A failure is only logged.
                 holder.imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
@@ -246,7 +253,13 @@
                 }, 800, 800, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Image error:", imageUrl + "=>" + error.toString());
+                        // The status code tells a missing picture apart from a server or
+                        // network fault, which the exception text alone often does not.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+                        Log.e("Image error:", imageUrl + " (" + item.name + ") => " + status
+                                + ", " + error.toString());
                     }
                 });
 
